A multi-select row prepares its options once, when the row is bound, and every tap then works on those same objects. Ticks that a dialog leaves on them without the user confirming can reappear the next time it opens, although they were never saved. Every opening should start from exactly the selection stored on the item at that moment. The row's text, the error for missing options and the format of the stored value stay as they are. Reporting malformed option data when the row is tapped, instead of when it is drawn, is acceptable.

The row has two inputs on its Param. parameterValue holds the chosen pairs and dataValue holds every option. At the moment convert parses both while binding, walks the options against the selection, calls setCheckedOption(true) on each option whose key matches, and only then installs the click listener. The listener closes over the dataSourceList built during that bind, so the list belongs to the bind and not to the tap.

That lifetime is the cause of the trouble. Between two binds, any number of taps use one and the same list of SideItemMultipleOneData objects. The check marks live on those objects as mutable state, set through setCheckedOption. The comment above the marking loop says that checks from earlier binds are not carried over, and that is right, but it says nothing of checks carried from one tap to the next.

MultipleDialog probably toggles the marks on the objects it receives, since that is the evident place for them. I infer this from setCheckedOption and still have to check it in the dialog. If the dialog copies its input instead, the move does no harm. If it does not, a user who ticks something and then backs out leaves the tick behind, because nothing is written to parameterValue and no redraw rebuilds the list.

Take a dataValue with key 1 for Red and key 2 for Blue, and a parameterValue that holds only key 1. Today the bind yields two objects with Red checked. The user taps, ticks Blue and dismisses the dialog. parameterValue still holds only key 1, yet the second tap passes the same two objects, and if the dialog marked Blue on them, it opens with both checked. Confirming at that point would save a choice the user had abandoned.

With the options loaded inside the listener, the second tap parses dataValue again and gets two new objects. The current parameterValue is parsed too, key 1 matches, and only Red is checked. Whatever the first dialog did to its own objects no longer matters, because no later opening can reach them.

There is a second, quieter form of the same fault. Suppose some other code clears parameterValue after the bind and the row has not been redrawn yet. Today a tap still offers Red as checked, since the marks were computed from the older value. Under the new lines the tap reads parameterValue as null, the selection is null, and no option is checked. The row text itself still waits for the next bind, as it does now.

I considered keeping the list from the bind and clearing every mark before opening. That means calling setCheckedOption(false) on each option and then applying the selection, which is shorter. But it trusts that the check mark is the only thing a dialog may alter on an option, and it keeps one shared list alive between openings. Fresh objects remove the whole question, and the parsing code for them already exists.

Another route is to redraw the row whenever the dialog closes without a result. That needs a dismissal signal from the dialog, and I would have to look there for one. It would also rebuild a row whose visible content has not changed, just to discard hidden state. Loading at the tap keeps the remedy inside this provider.

The selection is now needed at two moments: when the row shows its text, and when a tap marks the options. So I give it one parser, parseSelection, used by convert and by loadOptions. It keeps the same target type, the same catch of Throwable and the same crash message, so existing reports stay recognisable even though the message mentions convert and the call may now come from a tap. loadOptions parses the options, marks them and returns the list, or null when there is none.

The timing of crash reports does shift. If dataValue is the text {} where a list is expected, parsing throws. Today each bind reports it, and the tap finds a null list and shows the error toast. Afterwards the bind does not touch dataValue at all, and each tap reports the failure once before the same isNullOrEmpty check leads to the same toast. A row that is never tapped no longer reports bad option data. I accept that, since the fault only affects someone who opens the row. A malformed parameterValue is still reported on bind and now also on tap, where it leaves every option unchecked.

Matching keeps its meaning. An option is checked when any selected entry has an equal key, which is what the nested loops compute. With a key listed twice in the selection, the old loops call setCheckedOption(true) twice and the new condition calls it once, with the same outcome. A selected key that has no option still marks nothing. Still nothing unchecks an option explicitly, which is sound because each list is newly parsed.

The cost moves in a good direction. Binding a row no longer parses an option list that may never be opened, so drawing gets lighter when there are many options. A tap now pays for parsing the options and the selection on the spot, presumably on the main thread, where the bind already did the same work. I see no reason to bring in a background step for that.

Writing the result back stays as it is: a non-empty result becomes the JSON array of key and value, and an empty one becomes null. That value now feeds the next tap directly as well as the next bind, so the comment there should say both. The header comment also has to change, because it states that convert parses both strings and marks the options. Nothing changes for SideScreenAdapter, which registers the provider with addItemProvider(MultipleOneProvider()); the constructor remains without arguments, and both new functions are private.

A test should pin the lifetime more than the parsing. Bind once with Red selected, tap, set the mark on Blue in the list the dialog receives, dismiss, tap again, and expect different objects with only Red checked. A second case changes parameterValue between bind and tap and expects the marks to follow the new value. A third uses {} as dataValue and expects no report on bind, one report per tap and no dialog. The displayed text for a valid selection should be asserted alongside, to show that binding still renders it.

@@ -1,10 +1,11 @@
 /*
  * Renders a multi-select row and lets the user pick options in a MultipleDialog. Two JSON strings
  * on the item's Param drive it: parameterValue holds the chosen key/value pairs, and dataValue
- * holds every available option. convert parses both, shows the chosen values joined in the row,
- * and marks as checked each option whose key appears in the selection. On tap it opens the dialog
- * over the options, writes the dialog's result back to parameterValue and redraws the row, so
- * convert runs again on the new value.
+ * holds every available option. convert parses only the selection and shows the chosen values
+ * joined in the row. Each tap parses the options afresh, marks as checked those whose key appears
+ * in the selection held at that moment, and opens the dialog over them, so a dialog closed without
+ * a result leaves nothing behind for the next tap. A result is written back to parameterValue and
+ * the row is redrawn, so convert runs again on the new value.
  */
 package com.rendazo.android.saas.home.ui.provider
 
@@ -41,22 +42,26 @@
         return R.layout.home_side_item_casscaded_two_layout
     }
 
+    // Reads the selection that parameterValue holds at the time of the call. Malformed JSON is
+    // reported to CrashReport and treated as no selection, so the row falls back to showing the
+    // hint, and the dialog to having nothing checked, instead of crashing.
+    private fun parseSelection(data: Param): MutableList<SideItemSelectData>? {
+        return try {
+            data.parameterValue?.let {
+                GsonUtils.fromJson(it, object : TypeToken<MutableList<SideItemSelectData>>() {}.type)
+            }
+        } catch (e: Throwable) {
+            CrashReport.postCatchedException(Throwable("MultipleOneProvider -- convert --- dataSelectList --- data.parameterValue = ${data.parameterValue}", e))
+            null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
         val data: Param = item.itemData
 
         helper.setText(R.id.tv_title, data.dataText)
 
-        // Malformed JSON is reported to CrashReport and treated as no selection, so the row falls
-        // back to showing the hint instead of crashing.
-        val dataSelectList: MutableList<SideItemSelectData>? =
-            try {
-                data.parameterValue?.let {
-                    GsonUtils.fromJson(it, object : TypeToken<MutableList<SideItemSelectData>>() {}.type)
-                }
-            } catch (e: Throwable) {
-                CrashReport.postCatchedException(Throwable("MultipleOneProvider -- convert --- dataSelectList --- data.parameterValue = ${data.parameterValue}", e))
-                null
-            }
+        val dataSelectList = parseSelection(data)
 
         helper.getView<TextView>(R.id.cascade_tv).run {
             if (dataSelectList.isNullOrEmpty()) {
@@ -70,31 +75,11 @@
             }
         }
 
-        //选项赋值
-        val dataSourceList: MutableList<SideItemMultipleOneData>? =
-            try {
-                // A parse failure here leaves the option list null, which the click handler below
-                // turns into an error toast.
-                data.dataValue?.let {
-                    GsonUtils.fromJson(it, object : TypeToken<MutableList<SideItemMultipleOneData>>() {}.type)
-                }
-            } catch (e: Throwable) {
-                CrashReport.postCatchedException(Throwable("MultipleOneProvider -- convert --- dataSourceList --- data.dataValue = ${data.dataValue}", e))
-                null
-            }
+        // The options are loaded per tap, not per bind, so every dialog gets its own objects and
+        // starts from the selection saved at that moment.
+        helper.getView<ConstraintLayout>(R.id.cascade_layout).setOnClickListener {
+            val dataSourceList = loadOptions(data)
 
-        // Checks each option whose key matches a selected key. Nothing is unchecked here, but the
-        // options are parsed afresh on every convert, so checks from earlier binds are not carried
-        // over.
-        dataSourceList?.forEach {
-            dataSelectList?.forEach { select ->
-                if (it.key == select.key) {
-                    it.setCheckedOption(true)
-                }
-            }
-        }
-
-        helper.getView<ConstraintLayout>(R.id.cascade_layout).setOnClickListener {
             // A null option list, including one whose JSON failed to parse, shows an error toast
             // instead of opening the dialog.
             if (dataSourceList.isNullOrEmpty()) {
@@ -114,7 +99,8 @@
                                 jsonArray.put(obj)
                             }
                             // An empty or null result sets parameterValue to null, so the next
-                            // convert shows the hint rather than an empty array.
+                            // convert shows the hint rather than an empty array, and the next tap
+                            // opens the dialog with nothing checked.
                             if (jsonArray.length() > 0) {
                                 data.parameterValue = jsonArray.toString()
                             } else {
@@ -129,4 +115,29 @@
             }
         }
     }
+
+    //选项赋值
+    private fun loadOptions(data: Param): MutableList<SideItemMultipleOneData>? {
+        val dataSourceList: MutableList<SideItemMultipleOneData>? =
+            try {
+                // A parse failure here leaves the option list null, which the click handler in
+                // convert turns into an error toast.
+                data.dataValue?.let {
+                    GsonUtils.fromJson(it, object : TypeToken<MutableList<SideItemMultipleOneData>>() {}.type)
+                }
+            } catch (e: Throwable) {
+                CrashReport.postCatchedException(Throwable("MultipleOneProvider -- convert --- dataSourceList --- data.dataValue = ${data.dataValue}", e))
+                null
+            }
+
+        // Checks each option whose key matches a selected key. Nothing is unchecked here, but the
+        // options are new objects on every call, so checks from earlier taps are not carried over.
+        val dataSelectList = parseSelection(data)
+        dataSourceList?.forEach { option ->
+            if (dataSelectList?.any { it.key == option.key } == true) {
+                option.setCheckedOption(true)
+            }
+        }
+        return dataSourceList
+    }
 }
